The application keeps the latest map location in one field and only offers a getter. Before the first fix arrives that getter returns null, and code that reads it then, such as the nearby-search code in the system utilities, probably fails on the null. A component that wants to react when the location becomes known or changes has no way to be told and can only poll.

Components should be able to subscribe to location updates through the application, stop at any time, and optionally hear at once about a fix already held. Existing reads and writes must behave as today.

Today the application object holds the latest location in a plain `location` field. `setLocation` stores it and nothing else, and `getLocation` returns it. The static pair `getLocationInstance` and `setLoactionInstance` forwards both calls through `getInstance`. The index screen writes each fix it receives with `setLoactionInstance(aMapLocation)`. The system utilities read it with `HMApplication.getLocationInstance().getLongitude()`, which probably runs whenever those utilities need coordinates.

The problem lies in timing. Until the first fix has been handed to `setLocation`, the field is null, and any reader that dereferences it straight away fails. Nothing in the class lets a reader wait. There is no callback and no notification that the value has changed. A later fix also replaces the old one silently, so a screen that shows something based on the location has no way to refresh itself other than polling the getter.

What I want is a small observer mechanism that belongs to the place where the fix is stored. Components register a listener. Every real fix passed to `setLocation` is delivered to all registered listeners. A listener can be removed again. Because the most common case is "I need the location, whenever it is available", registration takes a `receiveLast` flag. With the flag set, a newly registered listener is told at once about a fix that is already held, so it neither misses the fix nor has to read the getter separately.

Other approaches come to mind. The system utilities could check the getter for null and give up, but then they never find out when the fix arrives. They could also keep their own listener on the map location client, but then each component would run its own location client, while the application object already serves as the one place where fixes land. Putting the notification inside `setLocation` means both the instance setter and the static `setLoactionInstance` wrapper notify listeners without any change on the writing side. The index screen keeps calling the same method it calls today.

The listener type is a nested public interface, `OnLocationUpdateListener`, with a single `onLocationUpdate(AMapLocation)` method. It sits next to the field it reports on. A separate top-level type would be heavier than this needs, and no other file has to implement anything unless it wants updates.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the only new import. The copy-on-write list matters because a listener may well remove itself inside its callback. A one-shot "give me the first fix" listener does exactly that, and with an ordinary `ArrayList` the for-each loop in `setLocation` would fail with a concurrent modification. The list is written rarely and read on every fix, which is the pattern copy-on-write suits. `addIfAbsent` also gives a simple rule for double registration: a listener that is already present stays where it is and is told only once per fix.

I also make `location` volatile. Fixes probably arrive on the thread the map client calls back on, while registration can happen on whatever thread a component uses. `addLocationListener` reads the field to decide whether there is a last fix to deliver, and volatile makes that read see the latest write without locking. I deliberately read the field into a local `last` once, so that the null check and the delivery use the same value.

A null location needs a decision. `setLocation(null)` still stores null exactly as before, so `getLocationInstance` returns what it returns today. Listeners are not called, however. The callback is meant to report fixes, and handing null to every listener would force each one to check for it. So a null write clears the stored value quietly, and listeners hear about non-null fixes only.

Exceptions in listeners are the other edge. If one listener throws from `onLocationUpdate`, the others should still receive the fix, and the exception should not travel back into the caller of `setLoactionInstance`, which is the index screen's location callback. Both delivery paths therefore go through one private `deliverLocation` helper. It catches `RuntimeException` and writes it with `Log.e` under the same "TAG" tag the class already uses. Errors are not catchable in any useful way here, so I let them pass.

One race remains and I accept it. If a fix arrives between `addIfAbsent` and the read of `last`, a listener registered with `receiveLast` can be told about the same fix twice: once through the loop in `setLocation` and once directly. That is harmless for a listener that simply uses the latest location. Ruling it out would require a lock around both the store and the delivery, and that lock would then be held while arbitrary listener code runs.

Listeners are held strongly. An activity that registers an anonymous listener and never removes it stays reachable for the life of the process. I state that on the interface so callers know to remove the listener, at the latest in `onDestroy`. Weak references would hide the leak, but they would also silently drop a lambda-style listener that nothing else refers to. An explicit removal is the clearer contract.

For the static side I add `addLocationListenerInstance` and `removeLocationListenerInstance` next to the existing `getLocationInstance` and `setLoactionInstance`, following their naming and their pattern of going through `getInstance`. Like the other static helpers, they depend on `onCreate` having run. I also add a comment on `getLocationInstance` saying that it returns null before the first fix and that code which may run earlier should register with `receiveLast` instead, and I extend the class header comment, which currently says only that the location is held on the instance with static wrappers.

Two examples. Suppose a component calls `addLocationListenerInstance(l, true)` before any fix has arrived. Today it has nothing to call, and reading `getLocationInstance()` gives null. Under the new code, `l` is added, `last` is null, and nothing is delivered yet. When the index screen then calls `setLoactionInstance(fix)`, the field becomes `fix` and `l.onLocationUpdate(fix)` runs once. `getLocationInstance()` returns `fix` both before and after the change. In the second example a fix is already stored and a component registers `l` with `receiveLast` true: `l.onLocationUpdate(fix)` runs immediately inside the call. Registering the same `l` a second time does nothing, because `addIfAbsent` returns false. A later `setLoactionInstance(null)` stores null and calls no listener.

A test should pin down several things. A listener registered before any fix receives nothing until `setLocation` is given a non-null value, and then receives exactly that object once. `receiveLast` delivers the held fix at once, and without the flag nothing is delivered until the next update. A duplicate registration is not notified twice. After `removeLocationListener`, no further calls arrive, including when the listener removes itself inside its own callback. A listener that throws does not stop the next one from being called. `setLocation(null)` notifies nobody and still leaves `getLocation()` returning null. Through the existing test application subclass, the static wrappers can be exercised the same way.

@@ -5,9 +5,12 @@
  * are built from the InitInfo held in a static field, which stays null until setInitInfo is
  * called. The current user and city are kept as JSON strings in a shared-preferences file reached
  * through the lazily created SharePreferenceUtil. The latest map location is held on the instance,
- * with static wrappers that go through getInstance.
+ * with static wrappers that go through getInstance; components can also register listeners that
+ * are told about each new fix, and optionally about the one already held, instead of polling.
  */
 package cn.selmenex.hm.pai;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.util.Log;
@@ -31,7 +34,26 @@
 
 public class HMApplication extends Application {
 
-    private AMapLocation location;
+    /**
+     * Latest fix handed to setLocation; null until the first one arrives. Volatile because listeners
+     * may be registered, and the fix read, on other threads than the one delivering fixes.
+     */
+    private volatile AMapLocation location;
+    /**
+     * Registered location observers. A copy-on-write list lets setLocation walk it while a listener
+     * removes itself, or another one, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Told about each non-null location passed to setLocation, on the thread that passed it.
+     * Listeners are held strongly, so an activity that registers one must remove it again, at the
+     * latest in onDestroy, or it stays reachable for the life of the process.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(AMapLocation location);
+    }
 
     public static final String SP_FILE_NAME = "cn.selmenex.hm.pai";
     protected static RequestQueue requestQueue;
@@ -165,10 +187,50 @@
 
     public void setLocation(AMapLocation location) {
         this.location = location;
+        // A null location only clears the stored fix; listeners hear about real fixes only.
+        if(location == null) {
+            return;
+        }
+        for(OnLocationUpdateListener listener : locationListeners) {
+            deliverLocation(listener, location);
+        }
+    }
+
+    /**
+     * Registers a listener for later fixes. A listener already registered is left as it is and is
+     * not told twice. With receiveLast set, a newly registered listener is also told at once about
+     * the fix already held, if there is one, so it does not wait for the next update.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener, boolean receiveLast) {
+        if(listener == null) {
+            return;
+        }
+        boolean added = locationListeners.addIfAbsent(listener);
+        AMapLocation last = location;
+        if(added && receiveLast && last != null) {
+            deliverLocation(listener, last);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void deliverLocation(OnLocationUpdateListener listener, AMapLocation location) {
+        // One failing listener must not keep the others from hearing about the fix.
+        try {
+            listener.onLocationUpdate(location);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "定位监听回调出错", e);
+        }
     }
 
     //====================== 静态方法 =====================
 
+    /**
+     * The latest fix, or null before the first one arrives. Code that needs a fix and may run
+     * earlier should register a listener with receiveLast set rather than read this.
+     */
     public static AMapLocation getLocationInstance() {
         return HMApplication.getInstance().getLocation();
     }
@@ -176,4 +238,12 @@
     public static void setLoactionInstance(AMapLocation location) {
         HMApplication.getInstance().setLocation(location);
     }
+
+    public static void addLocationListenerInstance(OnLocationUpdateListener listener, boolean receiveLast) {
+        HMApplication.getInstance().addLocationListener(listener, receiveLast);
+    }
+
+    public static void removeLocationListenerInstance(OnLocationUpdateListener listener) {
+        HMApplication.getInstance().removeLocationListener(listener);
+    }
 }
